sendEmail can attach only one document per message, the one under documentoConteudo and documentoNome. A caller with a contract and its annexes has to send several e-mails to the same recipients. Callers should be able to pass further documents under an optional key, documentosAdicionais, holding a Map from file name to DataSource. All of them go in one message, main document first, then the others in the map's order. A repeated file name must not cost a document: the later one gets a numbered name. Unusable entries must fail with the declared exception before anything is sent. Calls without the key behave as today.

The method reads exactly one DataSource from documentoConteudo and one String from documentoNome, and later makes a single addAttachment call with that pair. Nothing else in the parameter map can become an attachment here. If someone puts more documents in the map, they travel along with the message parameters, but this service does not attach them and gives no hint that it ignored them.

That is the need: one mailing often consists of a main document and some annexes, and the recipients should get them together. The message type is not the obstacle, because addAttachment takes a name and a content and can be called repeatedly. The limit is in how this method reads its input, so this is where it should be lifted.

I considered letting documentoConteudo and documentoNome hold lists. That would give callers two parallel lists to keep aligned, and it would change the type of documentoNome. The same parameter map is handed to the body builder, and a template probably prints documentoNome as plain text, so a list there could put brackets and commas in the e-mail body. A separate optional key leaves both existing entries with the meaning they have now.

For the value of documentosAdicionais I prefer a Map from file name to DataSource. It keeps each name next to its content, and it mirrors the way the message itself stores attachments, which the present comment says are keyed by name. It also needs no new public type. A caller who cares about the order of the annexes should pass a map that keeps order, such as LinkedHashMap; with a plain HashMap the annexes still arrive, only in whatever order that map gives.

The keying by name brings the one real trap. Within the additional map names cannot repeat, but one of them can equal documentoNome. Adding both under the same name would most likely make the second replace the first, and a document would vanish without any error. Refusing the send seems harsh for a harmless coincidence, so I give the later document a numbered name and leave the main document's name alone.

The numbering goes before the extension, so that the file still opens with the right program: contrato.pdf becomes contrato (2).pdf. If that name is taken too, the number goes up until a free one is found. A name with no dot, or whose only dot is its first character, gets the number at the end. The comparison is exact, so Contrato.pdf and contrato.pdf count as different names; I see no reason to be stricter than the message's own keys.

Take a call with documentoNome "contrato.pdf" and content A, and documentosAdicionais holding "anexo.pdf" with B and "contrato.pdf" with C, in that order. Under the present lines the message gets one attachment, contrato.pdf with A, and B and C are not attached. Under the new lines it gets three: contrato.pdf with A, anexo.pdf with B and contrato (2).pdf with C.

Now take a call with only documentoNome "contrato.pdf" and content A. Today there is one addAttachment call with that pair. Afterwards the collected map has that single entry, the loop runs once and the same call is made with the same two values. SeiCore passes its emailParameters to sendEmail and keeps the returned response, so it needs no change for this.

The main document should also keep its present tolerance. Today a missing name or content is simply passed on as null, and a value of the wrong type fails on the cast. I keep the same casts and put the pair into a LinkedHashMap, which accepts a null key and a null value, so those cases end up as they do now. Tightening them would be a different request.

The additional documents are a new input, so there I can be strict from the start. If the value is not a Map, if a name is not a String or is blank, or if a content is not a DataSource, the method throws its declared exception with a message saying what is wrong. For a bad content the message includes the document's name, since with several annexes the caller needs to know which one to fix. Skipping a bad entry would send an incomplete set, and an e-mail cannot be taken back.

I collect everything at the point where the two document values are read now, right after the recipients are split and before the sender address is looked up. A malformed additional map is therefore reported early, before the body is rendered and before any message exists. It also means the attachment step further down is a plain loop with no decisions left in it.

The renaming affects only what is attached. I do not write the final names back into the parameter map, because that map belongs to the caller, who may reuse it for another send. A body template that lists the annexes would therefore show the names as the caller gave them. The comment beside setMessageParams should say so, because someone writing a template or a sender would otherwise assume the two always agree.

Other comments need the same care. The one about clearing the attachments speaks of only the document added below, and the one above addAttachment speaks of the single document; both stop being true. The class description and the method's Javadoc should mention the optional key, because the map's contents are a contract that the signature does not show. It is also worth checking that no configured sender or body builder already reads an entry called documentosAdicionais for something else; probably none does.

Tests should use a message class that records its addAttachment calls. They should pin down the single document case, the three document example with its order and names, and a clash where contrato (2).pdf is itself already taken, which must give contrato (3).pdf. A null or empty additional map should behave like an absent one. The malformed cases, meaning a value that is not a Map, a blank name and a null content, should each raise the declared exception with nothing handed to the sender.

@@ -9,12 +9,14 @@
 import br.com.elnoza.web.aq.application.sei.utils.SeiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataSource;
 
 /**
- * Sends a generated document as an e-mail attachment; the message, body builder and sender classes
- * are chosen by name from SeiConfiguration.
+ * Sends a generated document, and optionally further documents with it, as attachments of a single
+ * e-mail; the message, body builder and sender classes are chosen by name from SeiConfiguration.
  */
 public class SendByEmailServiceImpl {
 
@@ -24,6 +26,12 @@
      */
     private static SendByEmailServiceImpl instance = null;
 
+    /**
+     * Chave opcional do mapa de parametros com os documentos adicionais do email. O valor deve ser um
+     * Map de nome do arquivo (String) para conteudo (DataSource).
+     */
+    private static final String ADDITIONAL_DOCUMENTS_KEY = "documentosAdicionais";
+
     private IEmailSender emailSender = null;
 
     private IEmailMessageBuilder messageBodyBuilder = null;
@@ -52,6 +60,11 @@
 
     /**
      * Envia o documento informado nos parametros para os destinatarios informados nos parametros.
+     * <p>
+     * O documento principal e informado em "documentoNome" e "documentoConteudo". Outros documentos
+     * podem ser enviados no mesmo email pela chave opcional "documentosAdicionais", um Map de nome do
+     * arquivo para DataSource. Eles sao anexados depois do documento principal, na ordem do Map; um
+     * nome ja utilizado recebe um numero, por exemplo "contrato (2).pdf".
      * 
      * @param parameters
      *            Mapa de parâmetros do email
@@ -67,8 +80,9 @@
         // "a@x,b@y" gives two recipients, and spaces around commas are kept.
         String destinatarios = (String) parameters.get("destinatarios");
         String[] destinatariosList = destinatarios.split(",");
-        DataSource documentContent = (DataSource) parameters.get("documentoConteudo");
-        String documentName = (String) parameters.get("documentoNome");
+        // Collected first, so an unusable additional document is reported before the body is
+        // rendered or any message is created.
+        Map<String, DataSource> attachments = this.collectAttachments(parameters);
 
         String from = null;
         String subject = null;
@@ -104,7 +118,7 @@
         try {
             // A new IEmail is built per call, unlike the cached sender and builder.
             email = this.getEmail();
-            // Clearing attachments ensures only the document added below is sent, even if the
+            // Clearing attachments ensures only the documents added below are sent, even if the
             // configured class starts with some attached.
             email.getAttachmentFiles().clear();
         }
@@ -117,7 +131,8 @@
         email.setSubject(subject);
         email.setText(messageBody, true);
         // The same parameter map used for the body is handed to the message, so senders can read
-        // any extra keys from it.
+        // any extra keys from it. Additional documents appear there under the names given by the
+        // caller, which may differ from the attachment names when a name is repeated.
         email.setMessageParams(parameters);
 
         // Each split piece is added as given; with a set-based IEmail duplicates collapse to one
@@ -126,8 +141,11 @@
             email.addTo(destinatario);
         }
 
-        // Attachments are keyed by name, so the single document is stored under "documentoNome".
-        email.addAttachment(documentName, documentContent);
+        // Attachments are keyed by name; the names collected above are already distinct, so no
+        // document replaces another. The main document comes first.
+        for (Map.Entry<String, DataSource> attachment : attachments.entrySet()) {
+            email.addAttachment(attachment.getKey(), attachment.getValue());
+        }
 
         IEmailSender sender = null;
 
@@ -155,6 +173,55 @@
     }
 
     /**
+     * Reune os documentos que serao anexados ao email: o documento principal e, em seguida, os
+     * documentos adicionais, se informados.
+     * 
+     * @param parameters
+     *            Mapa de parametros do email
+     * 
+     * @return Map com o conteudo de cada anexo pelo seu nome, na ordem de envio
+     * 
+     * @throws BradescoSeiException
+     *             se os documentos adicionais forem invalidos
+     */
+    private Map<String, DataSource> collectAttachments(HashMap<String, Object> parameters) throws BradescoSeiException {
+
+        Map<String, DataSource> attachments = new LinkedHashMap<String, DataSource>();
+
+        // The main document is taken as given, without any check on its name or content.
+        DataSource documentContent = (DataSource) parameters.get("documentoConteudo");
+        String documentName = (String) parameters.get("documentoNome");
+        attachments.put(documentName, documentContent);
+
+        Object additionalDocuments = parameters.get(ADDITIONAL_DOCUMENTS_KEY);
+        if (additionalDocuments == null) {
+            return attachments;
+        }
+
+        if (!(additionalDocuments instanceof Map)) {
+            throw new BradescoSeiException("O parametro (" + ADDITIONAL_DOCUMENTS_KEY + ") deve ser um Map de nome do arquivo para DataSource");
+        }
+
+        // One bad entry stops the whole e-mail; sending an incomplete set could not be undone.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalDocuments).entrySet()) {
+            Object name = entry.getKey();
+            Object content = entry.getValue();
+
+            if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+                throw new BradescoSeiException("Existe documento sem nome no parametro (" + ADDITIONAL_DOCUMENTS_KEY + ")");
+            }
+
+            if (!(content instanceof DataSource)) {
+                throw new BradescoSeiException("O documento (" + name + ") do parametro (" + ADDITIONAL_DOCUMENTS_KEY + ") não possui um conteudo valido");
+            }
+
+            attachments.put(this.getFreeAttachmentName((String) name, attachments), (DataSource) content);
+        }
+
+        return attachments;
+    }
+
+    /**
      * Uma nova instancia de Email recuperada do "SeiConfiguration".
      * 
      * @return IEmail
@@ -215,4 +282,37 @@
         return this.messageBodyBuilder;
     }
 
+    /**
+     * Obtem um nome de anexo ainda nao utilizado. O nome informado e mantido se estiver livre; caso
+     * contrario recebe um numero antes da extensao, a partir de 2.
+     * 
+     * @param name
+     *            Nome desejado para o anexo
+     * @param attachments
+     *            Anexos ja reunidos
+     * 
+     * @return String
+     */
+    private String getFreeAttachmentName(String name, Map<String, DataSource> attachments) {
+
+        // Without an extension the number goes at the end; a dot in the first position belongs to
+        // the name itself.
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            extensionStart = name.length();
+        }
+
+        String baseName = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+
+        String freeName = name;
+        int number = 1;
+        while (attachments.containsKey(freeName)) {
+            number++;
+            freeName = baseName + " (" + number + ")" + extension;
+        }
+
+        return freeName;
+    }
+
 }
